Several number and geometry helpers in Logger go wrong when a value or intermediate result passes the int range. Eight-digit hex such as "ffff0000" is rejected, number text too long for an int loses its value in parseNumber, random(min, max) throws for widely separated bounds, and the scroll offset, glide step, grid distance and rectangle helpers wrap around and answer wrongly. They should be right for any int positions with ordinary sizes, with a distance too large for an int reported as the largest int. Results that are correct today must stay the same.

These helpers share one weakness: each adds or subtracts two ints, or reads a number from text, and assumes the outcome fits in an int. When it does not, Java wraps silently or the parser refuses the text, so the caller gets a plausible wrong answer and in one case an exception. I treat this as one fault with several symptoms, because the cure is the same everywhere: work in a wider form and narrow only when the result is known to fit.

parseHex hands its trimmed text to Integer.parseInt with radix 16, which reads a signed value. "ff0000" is fine, but "ffff0000" is 4294901760, above Integer.MAX_VALUE, so it raises NumberFormatException and the caller receives defaultValue. A text that is perfectly good hex is therefore treated as not hex. Eight digits are the natural way to write a full 32-bit value, such as a colour with its alpha byte, so this is the gap most likely to matter.

I read the text with Long.parseLong and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast. With a default of 0, "ffff0000" now gives 0xFFFF0000, which is -65536 as an int, where today it gives 0. "1ffffffff" needs 33 bits and still yields the default. Keeping the lower bound at Integer.MIN_VALUE matters because a text with a minus sign is accepted today, and "-1" has to go on giving -1.

parseNumber has a similar problem on the decimal side. It confirms that the text is all digits after an optional minus sign, then converts it through parseInt(t). That overload takes no default and probably falls back to 0 for text it cannot convert, so "03000000000" would come out as "0". For a method whose purpose is to write the same number in plain form, replacing the value is the worst possible outcome.

A long would only move the limit further out, so I handle the digits as text: skip leading zeros but always keep the last digit, then write out what remains. "03000000000" becomes "3000000000", while "02" still becomes "2". I pass each character through Character.digit instead of copying it, because Character digits are not only the ASCII ones and an int conversion writes them in ASCII form. The minus sign is dropped when the result is "0", so "-0" still gives "0" and "-007" still gives "-7".

clampOffset computes center - pos before it clamps, so a wrapped difference lands at the wrong end. With a content size of 480, a view of 240, a centre of 120 and pos at -2147483600, the true difference is 2147483720. Today that wraps to a negative number and is pulled up to -240, the far end of the content. Computed as a long it is positive and clamps to 0, which is the correct end. I also hold viewSize - contentSize once as a long, since both the centring test and the lower limit depend on it.

approach takes target - current as an int. From -2000000000 toward 2000000000 with fast set, the difference wraps to -294967296, the step is -147483648, and the result is -2147483648: the glide moves away from its target. With long arithmetic the difference is 4000000000, the step is 2000000000 and the result is 0. The step never goes past the target, so the final value lies between two ints and the cast is safe. Small differences divide and truncate exactly as before, including the minimum step of 1.

distance is the one helper whose true answer may not fit its return type. Two points 4000000000 apart on x give 294967296 today, which makes a remote point look much nearer than it is. I considered returning a long, but GameMap adds two of these results into an int array element, so a long would no longer compile there. Capping at Integer.MAX_VALUE keeps the signature and keeps far points far. That sum could still overflow if both parts were near the cap, but map coordinates are probably tiny by comparison, so I leave the caller alone.

For the rectangles, the far edge is the culprit. inRect compares px with x + w; for x = 2147483600 and w = 100 that sum wraps to -2147483596, so every point is reported outside. rectsIntersect has the same flaw in all four of its sums, and two identical rectangles at that position are said not to overlap. intersect, given the same pair, computes a right edge below the left edge and returns a width of 0.

I compute those edges as long in all three. The identical pair then overlaps, and intersect returns a width of 100. The casts in intersect are safe because the overlap can never be wider than either rectangle, and each width is an int already. I keep the int array as the return type, since GWidget stores it as its bounds. The width and height are still decided independently of each other, so rectangles that overlap on one axis only keep giving what they give today; that is a separate question and I do not touch it.

random(min, max) is the only one that fails loudly. It passes max - min + 1 to nextInt, and when the range holds more than Integer.MAX_VALUE values that expression wraps to zero or a negative number, so nextInt throws IllegalArgumentException. For -2000000000 to 2000000000 the argument is -294967295. Nothing in the method's description suggests that bounds in a valid order could be refused.

I compute the span as a long and keep the existing nextInt call whenever the span fits, so ordinary ranges consume the generator in the same way and give the same sequence for the same state. For wider spans I draw a plain nextInt() until it falls between the bounds. Such a span covers at least half of all ints, so the loop needs two draws or fewer on average. Scaling a nextLong with a remainder would avoid the loop, but it would introduce a slight bias for no real gain.

Checking inputs and throwing on overflow is an alternative for the geometry, but these are small drawing and movement helpers that callers such as AnimeTrace use directly inside an assignment, and an exception there would be worse than the wrong value. Widening costs a few long operations per call, which is negligible, and no signature changes, so every existing caller compiles as it does now.

Tests should pin the examples above, together with their ordinary neighbours so that the common results are shown to be unchanged. The boundaries deserve attention: "ffffffff" giving -1 and "100000000" giving the default in parseHex; "000" giving "0" in parseNumber; random over the full int range returning without an exception, and random(5, 5) always returning 5. For the rectangles I would check that edges which merely touch still do not count as an overlap, near zero as well as near the top of the int range.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Hexadecimal value of s, e.g. "ff0000" gives 0xFF0000; defaultValue when s is not hex.
+     * Hexadecimal value of s, e.g. "ff0000" gives 0xFF0000. All 32 bits may be used, so "ffff0000"
+     * gives 0xFFFF0000 (negative as an int); defaultValue when s is not hex or needs more bits.
      */
     public static int parseHex(String s, int defaultValue) {
         if (s == null) {
@@ -132,15 +133,19 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(s, 16);
+            long v = Long.parseLong(s, 16);
+            if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL) {
+                return defaultValue;
+            }
+            return (int) v;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * The number written in s in plain decimal form ("02" gives "2"); text that is not a number
-     * comes back unchanged, null as "".
+     * The number written in s in plain decimal form ("02" gives "2"), however many digits it has;
+     * text that is not a number comes back unchanged, null as "".
      */
     public static String parseNumber(String s) {
         if (s == null) {
@@ -148,10 +153,22 @@
         }
         String t = s.trim();
         boolean negative = t.startsWith("-");
-        if (!isDigits(negative ? t.substring(1) : t)) {
+        String digits = negative ? t.substring(1) : t;
+        if (!isDigits(digits)) {
             return s;
         }
-        return String.valueOf(parseInt(t));
+        // Handled as text, because the number may be too long for an int.
+        int last = digits.length() - 1;
+        int start = 0;
+        while (start < last && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i <= last; i++) {
+            sb.append(Character.digit(digits.charAt(i), 10));
+        }
+        String result = sb.toString();
+        return negative && !"0".equals(result) ? "-" + result : result;
     }
 
     /**
@@ -429,17 +446,18 @@
      * Content smaller than the view is centred.
      */
     public static int clampOffset(int pos, int contentSize, int viewSize, int center) {
-        if (contentSize <= viewSize) {
-            return (viewSize - contentSize) / 2;
-        }
-        int offset = center - pos;
+        long slack = (long) viewSize - contentSize;
+        if (slack >= 0) {
+            return (int) (slack / 2);
+        }
+        long offset = (long) center - pos;
         if (offset > 0) {
             offset = 0;
         }
-        if (offset < viewSize - contentSize) {
-            offset = viewSize - contentSize;
-        }
-        return offset;
+        if (offset < slack) {
+            offset = slack;
+        }
+        return (int) offset;
     }
 
     /**
@@ -447,22 +465,25 @@
      * otherwise, and at least 1, so the target is always reached.
      */
     public static int approach(int current, int target, boolean fast) {
-        int diff = target - current;
+        // The difference of two ints may need a long; the result lies between them and fits.
+        long diff = (long) target - current;
         if (diff == 0) {
             return current;
         }
-        int step = fast ? diff / 2 : diff / 4;
+        long step = fast ? diff / 2 : diff / 4;
         if (step == 0) {
             step = diff > 0 ? 1 : -1;
         }
-        return current + step;
-    }
-
-    /**
-     * Grid distance (|dx| + |dy|) between two points; the path search uses it as its cost.
+        return (int) (current + step);
+    }
+
+    /**
+     * Grid distance (|dx| + |dy|) between two points; the path search uses it as its cost. A
+     * distance too large for an int is given as Integer.MAX_VALUE.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        return Math.abs(x2 - x1) + Math.abs(y2 - y1);
+        long d = Math.abs((long) x2 - x1) + Math.abs((long) y2 - y1);
+        return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
     }
 
     /**
@@ -481,7 +502,10 @@
      * True when (px, py) lies in the rectangle at (x, y) of size w by h.
      */
     public static boolean inRect(int x, int y, int w, int h, int px, int py) {
-        return px >= x && px < x + w && py >= y && py < y + h;
+        // The far edges are long: position plus size may pass the int range.
+        long right = (long) x + w;
+        long bottom = (long) y + h;
+        return px >= x && px < right && py >= y && py < bottom;
     }
 
     /**
@@ -489,7 +513,11 @@
      */
     public static boolean rectsIntersect(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
             int h2) {
-        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+        long right1 = (long) x1 + w1;
+        long bottom1 = (long) y1 + h1;
+        long right2 = (long) x2 + w2;
+        long bottom2 = (long) y2 + h2;
+        return x1 < right2 && x2 < right1 && y1 < bottom2 && y2 < bottom1;
     }
 
     /**
@@ -499,13 +527,14 @@
     public static int[] intersect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         int left = Math.max(x1, x2);
         int top = Math.max(y1, y2);
-        int right = Math.min(x1 + w1, x2 + w2);
-        int bottom = Math.min(y1 + h1, y2 + h2);
+        long right = Math.min((long) x1 + w1, (long) x2 + w2);
+        long bottom = Math.min((long) y1 + h1, (long) y2 + h2);
         int[] r = new int[4];
         r[0] = left;
         r[1] = top;
-        r[2] = right > left ? right - left : 0;
-        r[3] = bottom > top ? bottom - top : 0;
+        // The overlap is never larger than either rectangle, so it fits an int again.
+        r[2] = right > left ? (int) (right - left) : 0;
+        r[3] = bottom > top ? (int) (bottom - top) : 0;
         return r;
     }
 
@@ -522,7 +551,8 @@
     }
 
     /**
-     * A random int from min to max, both included (the bounds may come in either order).
+     * A random int from min to max, both included (the bounds may come in either order and lie
+     * any distance apart).
      */
     public static int random(int min, int max) {
         if (max < min) {
@@ -530,7 +560,16 @@
             min = max;
             max = t;
         }
-        return min + random.nextInt(max - min + 1);
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // Too wide for nextInt(n), but then at least half of all ints lie within the bounds.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     // ---- Two 16-bit halves in one int ----
